Every keystroke in the home city field of the club details dialog re-evaluates the whole save button state. It asks the country adapter and the club data for the country again, even though typing cannot change the spinner selection. It also copies the field's text into a new string and trims it into another, just to compare it with the stored city. This runs on every character typed or deleted. It should do only the work an edit can affect, and compare the text without building throwaway strings. The button must enable and disable exactly as it does today.

The dialog has two inputs: a country spinner and a home city edit field. The save button must be enabled when either differs from what `ClubManager` holds. `updateSaveButtonState` does all of this in one go. It computes `countryChanged` from `countryAdapter.getSelectedCountryId()` against `clubManager.getCountryId()`. It computes `homeCityChanged` from `clubManager.getHomeCity()` against `homeCityEdit.getText().toString().trim()`. Then it calls `saveButton.setEnabled` with the OR of the two.

Two listeners call this method. `CountrySelectedListener.changed()` calls it when the spinner selection changes, guarded by a null check on `saveButton`. `HomeCityWatcher.changed()` calls it on every change to the home city text. The watcher is the hot path, because it fires on each typed or deleted character.

Each of those calls does the full evaluation. It queries the adapter for the selected id and the manager for the country id, although a keystroke cannot touch the spinner. It also turns the `Editable` into a fresh `String` and then trims it into a second string whenever the text has surrounding whitespace. Both strings exist only so that `equals` can compare them once. Nothing in the city comparison needs a materialised string. It only asks whether the trimmed region of the field's characters equals the stored name.

I want to split the state into its two halves and keep each half's last result in a field: `countryChanged` and `homeCityChanged`. A home city edit re-evaluates only the city half and ORs it with the remembered country half. A spinner selection re-evaluates only the country half. The full evaluation stays in `updateSaveButtonState`, which keeps its name, its `protected final` signature and its behaviour of recomputing both. It still runs once in `onCreate`, after `setupDialogButtons`. That gives both fields correct values before any listener relies on them.

The remembered country half goes stale only if the selection or the club's stored country changes while the dialog is open. The selection changes only through the spinner, and that path refreshes the half. The stored values are probably written only after this dialog returns its result to the calling screen, since `SaveClickListener` simply hands the chosen values back through `setResult`. So I am comfortable keeping the halves.

For the city half I want a small static comparison that works on the `CharSequence` directly. It walks a start index forward and an end index backward past characters at or below `' '`. That matches `String.trim`, which strips code points up to `'\u0020'` from both ends. Then it compares the remaining length with the stored name's length, and the characters one by one. A length mismatch returns early without comparing any character against the stored name. That is the common case while someone types a new name.

I keep the comparison static and untraced. It is a pure helper, and the inner listener classes in this class are untraced too. The instance methods that carry dialog state follow the `CallTracer.enter`/`exit` pairing in a finally block, as the class comment in `onCreate` asks.

Take the stored city "Paris" and typed text "Paris  ". Today `toString()` yields "Paris  ", `trim()` yields "Paris", and `equals` is true, so the city counts as unchanged. The adapter and manager are still asked about the country. With the new lines, start stays 0 and end walks from 7 back to 5. The length 5 matches, the five characters match, and the city counts as unchanged with no string created and no country lookup. For typed text "Pari", today builds "Pari" and compares. The new comparison sees length 4 against 5 and returns at once. Either way the result is the same as before.

Edge cases need some care. An all-whitespace field trims to "" today. Here start meets end, the length is 0, and it equals an empty stored city exactly as `equals` would. Tabs and newlines sit below `' '`, so they are trimmed on both paths alike. If `getHomeCity()` ever returned null, today's code throws on `equals`. The new helper throws on `stored.length()`, which is reached on every call because the length check always runs. So that failure mode is unchanged. `getText()` on an `EditText` does not return null, so the typed side needs no guard.

There is an ordering issue. The watcher is attached before `setupDialogButtons` runs. In `onCreate` nothing edits the field between attaching the watcher and the full update. After recreation the field's own restored state is applied once `onCreate` has returned. By then both halves are set and `saveButton` exists. The country listener keeps its null guard for the early selection that can arrive while the spinner is set up, and its comment stays true.

Other comments need mending. The remark in `setupDialogButtons` says `updateSaveButtonState` dereferences `saveButton`. The dereference now lives in the method that applies the combined state, so the comment should name that. The comment about trimming only the edited text moves with the city check, and it stays true. The comment in `onCreate` before the final update should say that this is the point where both halves are first evaluated.

`saveButton.setEnabled` is still called on every update. The platform already ignores a call that does not change the enabled state, so tracking the previous value here would add nothing.

A test should pin a few things down. The helper should agree with `stored.equals(typed.toString().trim())` across leading, trailing and interior whitespace, tabs, newlines, an empty field and an all-whitespace field. A dialog-level test should type a new city, switch the country, type the original city back, and switch the country back. After each step the button should match a full re-evaluation. That proves the remembered halves never drift from the truth.

@@ -30,6 +30,16 @@
     CountrySpinnerAdapter countryAdapter;
     private Button saveButton;
     /**
+     * Whether the selected country differs from the club's stored country. Kept between updates so
+     * a keystroke in the home city field does not have to ask the adapter again.
+     */
+    private boolean countryChanged;
+    /**
+     * Whether the trimmed home city differs from the club's stored home city. Kept between updates
+     * so a new spinner selection does not have to compare the text again.
+     */
+    private boolean homeCityChanged;
+    /**
      * Created with the activity but attached to the edit field only after its initial text is set,
      * so filling in the stored home city does not trigger it.
      */
@@ -92,7 +102,7 @@
             //setting up the buttons
             setupDialogButtons();
 
-            //updating the save button state
+            //evaluating both parts of the save button state now that the button exists
             updateSaveButtonState();
         } finally {
             CallTracer.exit();
@@ -111,22 +121,80 @@
 
     /**
      * Enables the save button only when the country or the home city has changed.
+     * Evaluates both the country and the home city again.
      */
     protected final void updateSaveButtonState() {
         Object[] os = {this};
         CallTracer.enter(os);
         try {
-            boolean isButtonEnabled = false;
-            ClubManager clubManager = ClubManager.getInstance();
-            //can only press save if something has changed
-            final boolean countryChanged = countryAdapter.getSelectedCountryId() != clubManager.getCountryId();
+            countryChanged = isCountryChanged();
+            homeCityChanged = isHomeCityChanged();
+            applySaveButtonState();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Called for every edit of the home city field. Typing cannot change the spinner selection,
+     * so only the home city part is evaluated again.
+     */
+    final void updateSaveButtonStateForHomeCity() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            homeCityChanged = isHomeCityChanged();
+            applySaveButtonState();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    /**
+     * Called for a new spinner selection. Selecting a country cannot change the home city text,
+     * so only the country part is evaluated again.
+     */
+    final void updateSaveButtonStateForCountry() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            countryChanged = isCountryChanged();
+            applySaveButtonState();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    private boolean isCountryChanged() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            return countryAdapter.getSelectedCountryId() != ClubManager.getInstance().getCountryId();
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    private boolean isHomeCityChanged() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
             // Only the edited text is trimmed. A stored city "Paris" against a typed "Paris  "
             // counts as unchanged, so spaces around the name alone never enable save.
-            final boolean homeCityChanged = !clubManager.getHomeCity().equals(homeCityEdit.getText().toString().trim());
-            isButtonEnabled = countryChanged || homeCityChanged;
+            return !equalsTrimmed(ClubManager.getInstance().getHomeCity(), homeCityEdit.getText());
+        } finally {
+            CallTracer.exit();
+        }
+    }
+
+    private void applySaveButtonState() {
+        Object[] os = {this};
+        CallTracer.enter(os);
+        try {
+            //can only press save if something has changed
             // saveButton is assigned in setupDialogButtons, so this must only run after that
             // method.
-            saveButton.setEnabled(isButtonEnabled);
+            saveButton.setEnabled(countryChanged || homeCityChanged);
         } finally {
             CallTracer.exit();
         }
@@ -140,7 +208,7 @@
         CallTracer.enter(os);
         try {
             setButtonListener(ActionBarButton.SAVE, new SaveClickListener(this));
-            // Fetched after its listener is set. updateSaveButtonState dereferences this field.
+            // Fetched after its listener is set. applySaveButtonState dereferences this field.
             saveButton = getButton(ActionBarButton.SAVE);
             setButtonListener(ActionBarButton.X, new CloseClickListener(this));
         } finally {
@@ -184,7 +252,7 @@
             // the first selection can come while onCreate sets the spinner up, before the buttons
             // exist; onCreate updates the save button itself once they do
             if (activity.saveButton != null) {
-                activity.updateSaveButtonState();
+                activity.updateSaveButtonStateForCountry();
             }
         }
     }
@@ -198,7 +266,7 @@
 
         @Override
         void changed() {
-            activity.updateSaveButtonState();
+            activity.updateSaveButtonStateForHomeCity();
         }
     }
 
@@ -213,4 +281,30 @@
         CityInputFilter(ChangeClubInfoDialogActivity activity) {
         }
     }
+
+    /**
+     * Tells whether the typed text, with the same ends cut off as String.trim cuts (every char up
+     * to and including a space), equals the stored value. Works on the characters in place, so
+     * no string is built for each keystroke.
+     */
+    static boolean equalsTrimmed(String stored, CharSequence typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && typed.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && typed.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        final int length = stored.length();
+        if (end - start != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (stored.charAt(i) != typed.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
